The reward table for repeated answering can only be read one numbered slot at a time. Any screen that lists the rewards, shows what has been earned so far or points to the next reward must repeat seven null checks and parse text itself, and configLists is never filled from config.

Let the daily check data answer these questions by answer count, and let configLists be filled from config on request, each position matching its count even where a slot is missing. Blank amounts count as zero; unreadable ones must fail visibly. Existing accessors and the JSON format stay unchanged.

The reward table arrives as an object whose keys are numbers, and ConfigBean binds each key to its own private field through SerializedName, each with its own getter and setter. That is a faithful picture of the payload but a poor one to work with. The number that matters, how many times the user has answered, is baked into method names such as getValue7, so a caller holding a count in an int has no direct way to reach the matching reward.

The comment on configLists states the second half of the gap outright: config and configLists are independent, and nothing here fills one from the other. The list starts empty, and someone outside has to walk the slots, check each for null and add it. That knowledge belongs next to the slots, because only this class knows how many there are and in which order they run.

The third piece is the amounts. ConfigRewardBean holds iMoney and iScore1 as strings, and its comment warns that arithmetic needs parsing first. Every place that wants a running total must therefore choose what a null or empty string means, and two places can easily choose differently. I want that decision made once, beside the fields.

I consider replacing the seven fields with a map or an array, which would make numbered access trivial. I reject it because the annotated fields are what ties the class to the JSON keys. An array field would bind to a different shape, and a map field inside ConfigBean would look for a key of its own unless a custom adapter came with it. So the fields and their accessors stay, and a single switch in getValue(int) translates a count into a slot. Everything else is written on top of that one method.

For a count outside 1 to 7, getValue(int) returns null. The named getters already return null for a key that was absent, so callers meet one rule: null means there is no reward at that count. Throwing would force range checks on a count that can naturally be 0 for a new user, or larger than 7 for a regular one.

Listing the slots needs more thought. Skipping missing ones gives a list without holes, but then index 1 may hold the reward for count 3, and a row can no longer tell which count it stands for. Keeping nulls preserves the position but hands a trap to whatever binds the rows. I put an empty ConfigRewardBean in a gap and stop at the highest slot that is present, so the reward for count n always sits at index n minus 1 and a short table does not grow blank rows at its end.

Those placeholders go only into the list. Writing them back into ConfigBean would make the named getters return objects where they return null today, and would change what the config serializes to. The slots that are present are put in the list as the same objects, so a later setIMoney on one of them shows up through both routes.

Take a config where slot 1 has money "1" and score "10", slot 2 is absent, and slot 3 has money "0.5" and an empty score. Today configLists stays empty unless someone else adds to it, and getValue2() returns null, so calling getIMoney() on that result throws NullPointerException. With the new methods, fillConfigLists produces three entries, the middle one empty. The totals up to count 3 are 1.5 money and 10 score, the next reward after count 1 is at 3, and after count 3 the answer is 0, meaning none is left.

For the amounts I use BigDecimal rather than int or double. The prefix on iMoney hints at an integer, but the field is a string, so nothing in its type rules out "0.5", and an int parse would reject that. A double would accept it and then bring rounding into sums of money. BigDecimal reads both forms exactly, and the import comes from the standard library.

Null and blank text count as zero, since a slot may well carry only one of the two kinds of reward. Text that is neither blank nor a number is another matter. Treating "abc" as zero would show the user a total that is quietly too low, so the NumberFormatException from BigDecimal passes through, and the comments say so. The raw getters remain for anyone who only wants to display the text as it came.

The totals add the slots from 1 up to the given count and stop at 7, so a count of 0 or less gives zero and a count of 20 gives the whole table. In the search for the next reward I compare each slot number with the count rather than starting at count plus one, because that addition would overflow for the largest int. The search also passes over slots whose amounts are both zero, since pointing a user at a reward of nothing helps nobody.

Filling is an explicit call instead of something that happens by itself. config is a public field that callers assign directly, so there is no setter to hook into, and a list that refilled itself could overwrite entries a caller has added by hand. fillConfigLists clears and refills the existing list object, which keeps any reference to it valid. It creates a new list only if the public field has been set to null, and a missing config leaves the list empty.

Existing use is not disturbed. QuestionOptionBean builds its options from getVoteCnt, getQuestioninfo and userInfo, and none of these change. The service interface that delivers DailyCheckBean for the history request sees the same JSON, because I introduce methods and one static constant but no instance field, and Gson leaves static fields out by default. Some comments do stop being true, namely the opening remark that no method computes anything and the one about the two reward holders being independent, so they have to be reworded with the code.

A test should pin down the gap case above, including that getValue2() still returns null after the list has been filled. It should also cover filling twice without doubling the entries, a null config, counts of 0, 7 and 8, a blank amount and an unreadable one. Parsing a small JSON object with keys "1" and "3" through Gson would confirm that numbered access and the annotated fields agree. Whether the screens that show rewards switch over to these methods is a separate step and still has to be checked there.

@@ -2,19 +2,22 @@
  * Holds one daily question task with its options, per-option vote counts, the user's own answer
  * and a reward table for repeated answering. Private fields with paired accessors sit beside
  * public fields that callers read and write directly. ConfigBean maps numbered keys "1" to "7"
- * onto seven reward slots, each a ConfigRewardBean with money and score held as strings. No method
- * computes anything; every accessor only reads or writes one field.
+ * onto seven reward slots, each a ConfigRewardBean with money and score held as strings. Most
+ * methods only read or write one field. The exceptions serve the reward table: its slots can be
+ * read by number, listed in order and summed up to a given answer count.
  */
 package com.tencent.mirora.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object fields without an initializer, such as questioninfo, voteCnt, userInfo and config, stay
- * null until set, so readers must check them. Only configLists starts as an empty list.
+ * null until set, so readers must check them. Only configLists starts as an empty list, which
+ * fillConfigLists can fill from config.
  */
 public class DailyCheckBean {
 
@@ -361,6 +364,22 @@
     public void setVoteCnt(List<VoteCntBean> voteCnt) {
         this.voteCnt = voteCnt;
     }
+
+    /**
+     * Replaces the content of configLists with the reward table held in config. An existing list
+     * object is kept, so code that already holds it sees the new entries. Without a config the
+     * list ends up empty.
+     */
+    public void fillConfigLists() {
+        if (configLists == null) {
+            configLists = new ArrayList<>();
+        }
+        configLists.clear();
+        if (config != null) {
+            configLists.addAll(config.toRewardList());
+        }
+    }
+
     /**
      * Public fields from here on are read and written directly and have no accessors.
      */
@@ -380,13 +399,15 @@
     public String questionImageUrl;// 题目图
     public ConfigBean config;// 累计答题
     /**
-     * Starts empty rather than null, so callers can add to it right away. config and configLists
-     * are independent, and nothing here fills one from the other.
+     * Starts empty rather than null, so callers can add to it right away. Setting config does not
+     * touch this list; call fillConfigLists to rebuild it from config. After that call the reward
+     * for answer count n sits at index n - 1.
      */
     public ArrayList<ConfigRewardBean> configLists = new ArrayList<>();// 累计答题奖励列表
 
     /**
-     * Both values are strings, so any arithmetic on them needs parsing first.
+     * Both values are kept as the strings that were set. Use getMoneyAmount and getScoreAmount for
+     * arithmetic, and the plain getters for the raw text.
      */
     public static class ConfigRewardBean {
         private String iMoney;
@@ -400,6 +421,14 @@
             this.iMoney = iMoney;
         }
 
+        /**
+         * iMoney as a number. Null or blank text counts as zero; other text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(iMoney);
+        }
+
         public String getIScore1() {
             return iScore1;
         }
@@ -407,9 +436,36 @@
         public void setIScore1(String iScore1) {
             this.iScore1 = iScore1;
         }
-    }
-
+
+        /**
+         * iScore1 as a number, read by the same rules as getMoneyAmount.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseAmount(iScore1);
+        }
+
+        /**
+         * True when the money or the score is above zero.
+         */
+        public boolean hasReward() {
+            return getMoneyAmount().signum() > 0 || getScoreAmount().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Reward table for repeated answering. Each slot belongs to one answer count, from 1 up to
+     * MAX_COUNT. The fields stay separate because each one is bound to its own JSON key.
+     */
     public static class ConfigBean {
+
+        public static final int MAX_COUNT = 7;// 最大累计次数
 
         @SerializedName("1")
         private ConfigRewardBean value1;
@@ -428,7 +484,7 @@
 
         /**
          * Each getter may return null when its key was absent, so check the result before reading
-         * iMoney or iScore1.
+         * iMoney or iScore1. getValue(int) reads the same slots by number under the same rule.
          */
         public ConfigRewardBean getValue1() {
             return value1;
@@ -485,5 +541,99 @@
         public void setValue7(ConfigRewardBean value7) {
             this.value7 = value7;
         }
+
+        /**
+         * Reward for the given answer count, or null when its key was absent or the count lies
+         * outside 1 to MAX_COUNT.
+         */
+        public ConfigRewardBean getValue(int count) {
+            switch (count) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                case 7:
+                    return value7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest answer count whose slot is present, or 0 when the table is empty.
+         */
+        public int getLastCount() {
+            for (int i = MAX_COUNT; i >= 1; i--) {
+                if (getValue(i) != null) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Lowest answer count above the given one that brings a reward, or 0 when none is left.
+         * Slots whose money and score are both zero are passed over.
+         */
+        public int getNextCount(int count) {
+            for (int i = 1; i <= MAX_COUNT; i++) {
+                ConfigRewardBean reward = getValue(i);
+                if (i > count && reward != null && reward.hasReward()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sum of the money in slots 1 to count. Missing slots add nothing.
+         */
+        public BigDecimal getTotalMoney(int count) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 1; i <= MAX_COUNT && i <= count; i++) {
+                ConfigRewardBean reward = getValue(i);
+                if (reward != null) {
+                    total = total.add(reward.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the score in slots 1 to count. Missing slots add nothing.
+         */
+        public BigDecimal getTotalScore(int count) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 1; i <= MAX_COUNT && i <= count; i++) {
+                ConfigRewardBean reward = getValue(i);
+                if (reward != null) {
+                    total = total.add(reward.getScoreAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list of the slots in order, ending at getLastCount. A missing slot in between is
+         * represented by an empty ConfigRewardBean, so index + 1 is always the answer count. The
+         * slots themselves are left as they are.
+         */
+        public ArrayList<ConfigRewardBean> toRewardList() {
+            ArrayList<ConfigRewardBean> rewards = new ArrayList<>();
+            int lastCount = getLastCount();
+            for (int i = 1; i <= lastCount; i++) {
+                ConfigRewardBean reward = getValue(i);
+                rewards.add(reward == null ? new ConfigRewardBean() : reward);
+            }
+            return rewards;
+        }
     }
 }
